A forecast text often names more than one condition, such as moderate snow turning to heavy snow, but the class gives back only one category code, picked by a fixed priority and not by the order in the text. A caller cannot show how the weather develops. We want a way to get every category a description mentions, in reading order, with a condition repeated back to back reported once. A longer name must not also count as the shorter one inside it. Null and unrecognized text should give the existing error and other codes. Current lookups must keep their results.

The class turns a description into one code. The comment at the top says so plainly: the patterns are tested in the same fixed order, and the first one found anywhere in the text decides the result. That suits an icon for a single condition, but it loses information as soon as a text names two, and nothing in the result tells the caller that anything was lost.

The comment on getWeatherInt gives a concrete case. Text matched by both mDaXue and mZhongXue yields DAXUE, because mDaXue is tested fourth and mZhongXue near the end. The position of the words plays no part. Snow that gets heavier and snow that eases off come back as the same value, so a caller cannot draw or describe the change.

Suppose mZhongXue finds "moderate snow" and mDaXue finds "heavy snow". The real pattern sources are string resources, so these words are only my example. For "Moderate snow turning to heavy snow", getWeatherInt returns 4, which is DAXUE. For "Heavy snow turning to moderate snow" it returns 4 again. The two forecasts say opposite things and are indistinguishable afterwards.

I don't want to alter getWeatherInt itself. Its single code is probably used to choose a picture or a label, and switching it to the first condition in the text would quietly change what existing callers receive. A separate method, getWeatherInts, which returns an int array, leaves the old lookup as it is and lets a caller opt in to the fuller answer.

Splitting the text on a word for "turning to" and passing each piece to getWeatherInt looks simpler, but I reject it. The separator depends on the language, while the pattern sources are read from resources precisely so that language stays out of the code. Descriptions may also join conditions with a comma, a slash or nothing at all. Scanning with the patterns already compiled needs no separator.

The scan needs to walk all patterns together with their codes, and separate named fields don't allow that. So I add mPatterns, filled at the end of initPattern when every field has its value, and SCAN_CODES, which holds the code for each position. They reuse the compiled Pattern objects, so no resource is read twice and construction does no further compiling. The named fields remain, because the existing chains rely on them.

At each step the scan asks every matcher for its next match at or after the current offset and keeps the one that starts earliest. It records that code and moves the offset to the end of the match. For my first example, the snow pair matches at 0 to 13 and at 25 to 35. The first pass records ZHONGXUE, the second starts at 13 and records DAXUE, and the result is ZHONGXUE followed by DAXUE. The reversed sentence gives DAXUE followed by ZHONGXUE.

Names that contain other names are the main trap. If mBaoyu finds "rainstorm" and mDaBaoYu finds "heavy rainstorm", then collecting every successful find would report two conditions for the text "Heavy rainstorm". Under the new rule mDaBaoYu starts at 0 and mBaoyu at 6, so the earlier start wins. The offset then becomes 15, the end of the text, and only DABAOYU is returned.

Two patterns can also start at the same place, with one running further. There I take the longer match, since it is the more specific name. If both start and end agree, the comparison is strict and the earlier entry in mPatterns stays. I list the entries in the priority order of the chain, so a complete tie is settled the way getWeatherInt would settle it.

This means that a text with a single condition can, where patterns overlap, get a different code from the two methods: one goes by priority, the other by position and length. I accept that, because a scan that follows the text can't also obey a global priority, and I say so in the method comment so that nobody expects the first element to equal the old result.

The patterns come from resources, so I can't assume that each one consumes text. A source that matches zero characters would leave the offset where it was and loop forever. I skip empty matches, so every recorded match ends beyond the current offset and the loop must finish. A source with a greedy wildcard at either end would swallow its neighbours and hide conditions, so the resource strings still have to be checked for that.

A description may repeat itself, as in "light rain, light rain later". Since the result describes how the weather develops, two equal codes in a row say nothing new, and I store such a run once. A condition that returns after a different one is kept, because rain, cloud and rain again is a real sequence. Words that no pattern knows are simply passed over.

For the ends of the range I reuse the existing codes. Null gives an array holding only OTHER_ERR, and text in which nothing is recognized, including an empty string, gives one holding only OTHER. The array is therefore never null or empty, and each element is a declared category code that can go to getWeatherStringBySort for display. The maintenance notes need attention too: a new category now needs matching positions in both tables, and the comment on the pattern fields should mention that mPatterns also carries an order.

A test should pin down both orders of the snow example, asserting the two arrays as well as the unchanged 4 from getWeatherInt. It should cover a name nested inside a longer one, an immediate repeat, a condition that returns after another, null, an empty string and unknown words. It should also check that SCAN_CODES and mPatterns have equal length, or feed one sample text per category, because a slip in their pairing would compile without complaint and report the wrong weather.

@@ -5,7 +5,9 @@
  * through initPattern, and getWeatherInt and getWeatherString then share those Pattern fields and
  * test them in the same fixed order, so the first pattern found anywhere in the text decides the
  * result. getWeatherStringBySort turns a code that getWeatherInt already computed back into a
- * display string, without matching the text again.
+ * display string, without matching the text again. getWeatherInts does not pick a single winner:
+ * it follows the text from left to right and returns the code of every condition it names, so a
+ * forecast that changes during the day keeps its order.
  */
 package com.obtatec.amisystem.weather3d.biz;
 
@@ -13,6 +15,9 @@
 
 import com.renrilin.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -68,9 +73,24 @@
 	 */
 	private Context mContext;
 	/**
+	 * The code for each entry of mPatterns, position by position, in the order in which
+	 * getWeatherInt tests the patterns.
+	 */
+	private static final int[] SCAN_CODES = {
+			BAOXUE, BINGBAO, DABAOYU, DAXUE, DAYU, DONGYU,
+			DUOYUN, FUCHENG, LEIZHENGYU, MAI, NONGWU, QIANGSHACHENBAO,
+			QINGWU, QIN, SHACHENBAO, SHANGDONG, TEDABAOYU, WU,
+			XIAOXUE, XIAOYU, YAN, YANGSHA, YIN, YUJIAXUE,
+			ZHENGYU, ZHONGXUE, ZHONGYU, BAOYU, ZHENXUE
+	};
+	/**
+	 * The Pattern fields below gathered for getWeatherInts; filled at the end of initPattern.
+	 */
+	private Pattern[] mPatterns;
+	/**
 	 * Each field below holds a compiled Pattern and is filled once in initPattern; the order of
 	 * these declarations has no effect, since the matching priority comes only from the if-else
-	 * chains.
+	 * chains and, for getWeatherInts, from the order of mPatterns.
 	 */
 	private Pattern mBaoXue;
 	private Pattern mBaoyu;
@@ -181,6 +201,14 @@
 				R.string.paterent_zhongyu), Pattern.CASE_INSENSITIVE);
 		this.mZhenXue = Pattern.compile(this.mContext.getResources()
 				.getString(R.string.paterent_zhenxue), Pattern.CASE_INSENSITIVE);
+		// Must list the patterns in the same order as SCAN_CODES lists their codes.
+		this.mPatterns = new Pattern[] {
+				this.mBaoXue, this.mBingBao, this.mDaBaoYu, this.mDaXue, this.mDaYu, this.mDongYu,
+				this.mDuoYun, this.mFuCheng, this.mLeiZhenYu, this.mMai, this.mNongWu, this.mQiangShaChenBao,
+				this.mQingWu, this.mQin, this.mShaChenBao, this.mShuangDong, this.mTeDaBaoYu, this.mWu,
+				this.mXiaoXue, this.mXiaoYu, this.mYan, this.mYangSha, this.mYin, this.mYuJiaXue,
+				this.mZhengYu, this.mZhongXue, this.mZhongyu, this.mBaoyu, this.mZhenXue
+		};
 	}
 
 	/**
@@ -188,7 +216,9 @@
 	 * find() matches a substring anywhere, so order decides overlaps: text matched by both mDaXue
 	 * and mZhongXue yields DAXUE (4), because mDaXue is tested fourth and mZhongXue near the end.
 	 * When adding or reordering a category, keep this chain and the one in getWeatherString in the
-	 * same order, or the code and the display string will disagree for the same text.
+	 * same order, or the code and the display string will disagree for the same text. A new
+	 * category also needs an entry at the same position in SCAN_CODES and mPatterns, or
+	 * getWeatherInts will not report it.
 	 */
 	public int getWeatherInt(String status) {
 		// Starts at 0, the value of OTHER; every branch below overwrites it, so the starting value
@@ -265,6 +295,52 @@
 	}
 
 	/**
+	 * Returns the codes of all conditions named in the text, in the order they appear, with
+	 * immediate repeats of the same code reported once. Where matches overlap, the one that starts
+	 * first wins, then the longer one, so a name contained in a longer name is not counted as well.
+	 * The first element can therefore differ from getWeatherInt, which goes by pattern priority.
+	 * The array is never empty: null gives only OTHER_ERR, unrecognized text only OTHER.
+	 */
+	public int[] getWeatherInts(String status) {
+		if (status == null)
+			return new int[] { OTHER_ERR };
+		Matcher[] matchers = new Matcher[this.mPatterns.length];
+		for (int i = 0; i < matchers.length; i++)
+			matchers[i] = this.mPatterns[i].matcher(status);
+		List<Integer> found = new ArrayList<Integer>();
+		int from = 0;
+		while (from < status.length()) {
+			int best = -1;
+			int bestStart = 0;
+			int bestEnd = 0;
+			for (int i = 0; i < matchers.length; i++) {
+				Matcher matcher = matchers[i];
+				// Empty matches are ignored so that every accepted match moves the scan forward.
+				if (!matcher.find(from) || matcher.end() == matcher.start())
+					continue;
+				if (best < 0 || matcher.start() < bestStart
+						|| (matcher.start() == bestStart && matcher.end() > bestEnd)) {
+					best = i;
+					bestStart = matcher.start();
+					bestEnd = matcher.end();
+				}
+			}
+			if (best < 0)
+				break;
+			int code = SCAN_CODES[best];
+			if (found.isEmpty() || found.get(found.size() - 1) != code)
+				found.add(code);
+			from = bestEnd;
+		}
+		if (found.isEmpty())
+			return new int[] { OTHER };
+		int[] codes = new int[found.size()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = found.get(i);
+		return codes;
+	}
+
+	/**
 	 * Uses the same pattern order as getWeatherInt and maps each match to the matching display
 	 * resource, so for text that matches something, the result equals
 	 * getWeatherStringBySort(getWeatherInt(status)). The two paths differ when nothing matches:
